A root categories request always returns every category the server sends. A screen that has room for only the first few, such as a short teaser, has to build the whole list and cut it down itself. Callers should be able to ask for at most a given number of root categories and get the first ones in the order the server sends them. Short and full lists must never be mixed up in the cache. A negative number should be refused. Requests that ask for no maximum must keep their present result and cache key, and nothing new goes to the server.

Today the request hands the complete "categories" array from the response to parser.parseCategoriesList, and whatever comes back is the result. The only choices a caller has are the two flags, forAdvertCreation and includeAdvertCount. Neither says anything about how many categories are wanted, so a screen with room for five entries still pays for building all of them and then has to cut the list itself.

Cutting at the call site is also slightly risky. The result of this request goes through the cache passed to super, and that cache probably hands the same ArrayList to whoever asks next. I have not checked that, but if it does, a caller trimming the list in place would shorten it for every other screen too. Putting the maximum into the request avoids the question, because the list is already short when it is stored.

The comment on getTypedCacheKey states the main condition: a parameter that changes the answer must go into the key. A maximum clearly changes the answer. If I left it out, a request for five browsing categories with counts would use nofac-iac, exactly like the full request, and whichever ran first would decide what both get. So the maximum becomes part of the key, and the sentence about only two flags and four keys has to be rewritten, since it stops being true.

I want the key to stay as it is when no maximum is set. The cache may outlive a single run of the app, which I would have to check, and entries stored under the present keys should still be found. So the suffix is appended only when there is a maximum. With forAdvertCreation false and includeAdvertCount true, the key is nofac-iac now and remains nofac-iac without a maximum; with a maximum of 5 it becomes nofac-iac-max5. A maximum of 8 gives nofac-iac-max8, so two different short lists do not collide either.

The cut could happen on the server, through another request parameter, but nothing here suggests that the service understands one, and I do not want to alter what is sent on a guess. The maximum therefore works purely on the device and adds nothing to the request parameters. The full response is still transferred, so the gain is in parsing and in what is cached, not in traffic. The comment on the new field says that the value is not sent, so nobody looks for it on the server side.

Within the device there are two spots for the cut: the JSON array before parsing, or the Category list afterwards. Cutting the parsed list would take fewer lines, but it builds all the objects only to drop most of them. I cut the array first, so the parser sees only the entries that are wanted. The one consequence is that the maximum counts entries in the response; if the parser ever skipped an entry, the result could be shorter than the maximum but never longer for that reason. For "at most" that is correct.

Take a response with twelve categories. At present the parser receives all twelve and there is no way to say otherwise. With a maximum of 5 it receives a new array holding entries 0 to 4 in their original order. With a maximum of 20, or with none, it receives the original array untouched, because the helper returns early when there is no limit or the array is no longer than the limit. An array of exactly the maximum length also takes that early return, so nothing is copied needlessly.

For "no maximum" I use zero under a named constant, NO_LIMIT. A request for zero categories makes no sense, so the value is free, and it is a natural default. A negative number can only be a mistake in the caller, and silently treating it as unlimited would hide that, so the setter throws an IllegalArgumentException. The new constructor goes through the same setter, which means both ways of supplying the number apply the same check.

Existing callers need no attention. BrowseCategoryListFragment creates the request with forAdvertCreation and showAdvertCount, and that two-argument constructor stays, with the maximum left at NO_LIMIT. It therefore gets the full list under the same key as before. The advert count flag still reaches the parser unchanged, so the agreement between request and parser on counts is unaffected by the shorter array.

A test should pin down the keys first: each flag combination without a maximum gives its present key, and two different maxima give two different keys. Then it should parse an array longer than, equal to and shorter than the maximum, and check both the size and the order of the result. Last, a negative value should be refused through the constructor as well as the setter, and setting NO_LIMIT again after a positive value should bring back the full list and the plain key.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,16 @@
 
     private boolean includeAdvertCount = true;
 
+    /**
+     * Value of maxCategories for getting all root categories
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Applied on the device when the response is parsed, not sent to the server.
+     */
+    private int maxCategories = NO_LIMIT;
+
     public GetRootCategoriesRequest() {
         super(PulseFactory.getRootCategoriesCache(), "getRootCategories");
     }
@@ -33,15 +44,22 @@
         this.includeAdvertCount = includeAdvertCount;
     }
 
+    public GetRootCategoriesRequest(boolean forAdvertCreation, boolean includeAdvertCount, int maxCategories) {
+        this(forAdvertCreation, includeAdvertCount);
+        setMaxCategories(maxCategories);
+    }
+
     /**
-     * Only the two flags vary, so there are four keys. For example, forAdvertCreation true with
-     * includeAdvertCount false gives fac-noiac. A new parameter that changes the answer must go
-     * into this key, or differing requests share one cache entry.
+     * Without a limit only the two flags vary, so there are four keys. For example,
+     * forAdvertCreation true with includeAdvertCount false gives fac-noiac. A limit of 5 turns
+     * that into fac-noiac-max5. A new parameter that changes the answer must go into this key, or
+     * differing requests share one cache entry.
      */
     @Override
     protected String getTypedCacheKey() {
-        // the cache key is built from the two boolean flags only
-        return (isForAdvertCreation() ? "fac" : "nofac") + "-" + (isIncludeAdvertCount() ? "iac" : "noiac");
+        // the cache key is built from the two boolean flags, plus the limit if there is one
+        String key = (isForAdvertCreation() ? "fac" : "nofac") + "-" + (isIncludeAdvertCount() ? "iac" : "noiac");
+        return getMaxCategories() == NO_LIMIT ? key : key + "-max" + getMaxCategories();
     }
 
     /**
@@ -72,6 +90,24 @@
         this.includeAdvertCount = includeAdvertCount;
     }
 
+    /**
+     * @return the maximum number of categories to return, or {@link #NO_LIMIT} for all
+     */
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * @param maxCategories the maximum number of categories to return, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
+
     @Override
     protected List<NameValuePair> getRequestParams() {
         List<NameValuePair> params = super.getRequestParams();
@@ -93,9 +129,25 @@
     protected ArrayList<Category> parseWebserviceResultInternal(JSONObject json) throws JSONException {
         // parse categories
         return parser.parseCategoriesList(
-            json.getJSONArray("categories"),
+            limitCategories(json.getJSONArray("categories")),
             isIncludeAdvertCount()
         );
     }
 
+    /**
+     * Keeps the first categories in server order, so that only those are parsed.
+     */
+    private JSONArray limitCategories(JSONArray categories) throws JSONException {
+        int limit = getMaxCategories();
+        if (limit == NO_LIMIT || categories.length() <= limit) {
+            return categories;
+        }
+
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(categories.get(i));
+        }
+        return limited;
+    }
+
 }
